The one-tap select control in multi-select mode can pick the wrong starting message. The position of the guide line is measured once and kept, so it goes stale when the layout changes, and it is wrong from the start if the control is hidden before it is ever shown. Spacing between rows is also ignored. The starting message should always match where the line and rows really are. The label should follow when the line or list moves or resizes, and a tap during scrolling should start from the row at the line then.

The control has one promise to keep: a tap starts from the first selectable message at or below the line that the user sees. Three separate shortcuts in the present code break that promise, and all of them concern how screen positions are obtained. I treat them as one piece of work, because mending only one would still leave the anchor wrong in ordinary situations.

The first shortcut is `lineLocation`. It is a `by lazy` value, so `getLocationOnScreen` runs on first access and the result is kept for as long as the helper lives. The posted block on `lineView` reads it in a log statement, which fixes the value at that moment. If the window is later resized, or the bars around the list change height, the line is drawn somewhere else while the helper still compares rows with the old coordinate.

The same caching has a worse form. The activity calls both `show` and `hide`, and `hide` can inflate the control too. If `hide` comes first, the container is gone before any layout happens, yet the posted block still sets `lineLaidOut` to true and caches whatever the line view reports. The flag only says that a posted block has run, not that the view has been laid out, and every later session then works with a meaningless line position.

The second shortcut is in `findChildAtLine`. It measures only the first child on screen, and after that it adds `res.height` for each following child. Margins and item decorations are not part of a view's height, so any gap between rows is lost and the error grows with each row. The sum also counts views that are only animating out of the list.

Here is an example with gaps. The first child has its bottom at 300, the other rows are 100 high with 20 between them, and the line top is 810. The present sum gives bottoms of 300, 400, 500, 600, 700, 800 and 900, so it returns child 6. On screen the bottoms are 300, 420, 540, 660, 780 and 900, so the line really crosses child 5, which spans 800 to 900. If its checkbox spans 810 to 850, child 5 should be the anchor, but the present code skips it. With each row measured on its own, child 5 has a bottom of 900, which is at or below 810, and the search stops there.

Here is an example for the stale line. Suppose the cached top is 801, a layout change then moves the line to a top of 550, and the rows have bottoms of 300, 400, 500, 600, 700, 800 and 900 with no gaps. The present code still compares with 801 and returns child 6, three rows too far down. With a fresh measurement of 550 the search returns child 3, whose bottom is 600.

The third shortcut is the cached `anchorItem`. A tap prefers the anchor from the last check over the rows as they stand. Checks during a scroll are probably throttled, since `lastScrollTime` is recorded for each one, so a tap in the middle of a fling can start from a row that has already moved away. I want the tap to measure every time. Then nothing needs a stored anchor, and a local value inside `checkLinePosition` is enough for the label.

For the line itself, I replace the lazy value with `measureLine`, which reads the location on each call and returns null while `lineView.isLaidOut` is false. The arithmetic stays the same, so a view top of 800, a view height of 5 px and 1 dp equal to 3 px still give 801 and 804. I do not also require `isShown`, because I would have to check the layout to be sure that the line view itself is never invisible, and `isLaidOut` already covers the case where `hide` comes first.

Fresh measurement alone does not keep the label right, because a resize can move rows without any scroll callback. Something has to start a check after layout. An `OnLayoutChangeListener` on the line is tempting, but it does not fire when only an ancestor moves. A global layout listener runs once the whole pass is done, so both the line and the list have final coordinates, and setting the label text there is safe.

I do not want a full anchor check on every layout pass, since rows may lay themselves out again for many reasons. `onWindowLaidOut` therefore records the line band together with the top and bottom of the list, and it only calls `checkLinePosition` when that record differs from the previous one. The limit is that a single row growing taller does not refresh the label by itself. The next check corrects the label, and a tap measures anyway.

Rows without an adapter position need care. `NO_POSITION` is -1, and the header handling further on in `findFirstItemBelowLine` probably takes such a value for a header row and starts from index 0. `findChildAtLine` now passes over those rows, so a row that is being removed can no longer become the anchor. If the line is below every remaining row, the last one with a position is still returned, which matches the present fallback.

After a full `notifyDataSetChanged`, every attached row lacks a position until the next layout. Returning null and carrying on would put "select all" on the label even when the anchor is already the first selected message. So when there are children but none has a position, `checkLinePosition` clears `lastGeometry` and returns. The label keeps its text, and the layout pass that the refresh requests triggers the check. A tap inside that short gap selects nothing, which is better than selecting from a guessed row.

`show` has to reset `lastGeometry` instead of the old anchor, so that each session starts with no recorded geometry. The first check after that is still skipped by `firstRun`, which is right because the label has not been used yet. Callers see the same methods with the same signatures, so the activity needs no change.

Tests should pin down the row search with gaps between rows, with the line inside a gap, with the line below all rows, and with a row that has no position. They should also call `hide` before the first `show` and then check the anchor, resize the list after a tap and check the label, and tap during a scroll. One more case should refresh the whole list while a selection is active and confirm that the label is still right after the next layout.

@@ -2,8 +2,9 @@
  * Drives a one-tap "select from here down" control for a chat message list in multi-select mode. A
  * thin horizontal line on screen marks the anchor, which is the first selectable message at or
  * below that line. Tapping the button either selects up to 50 selectable messages from the anchor
- * onward or clears the selection. Scroll callbacks recompute the anchor so the button label always
- * names what the next tap will do. setChatAdapterWrapper must be called before the first show or
+ * onward or clears the selection. Scroll callbacks, and layouts that move the line or the list,
+ * recompute the anchor so the button label always names what the next tap will do.
+ * setChatAdapterWrapper must be called before the first show or
  * hide, because the lazy inflation block reads the wrapper.
  */
 package com.galvonex.im.chat.mult
@@ -39,9 +40,10 @@
     }
 
     /**
-     * 锚点,即一键选择线下方第一个可选中的item
-     */
-    private var anchorItem: RecMessageItem? = null
+     * Where the line and the list stood at the last anchor check made after a layout pass. It is
+     * null when the next layout pass has to check the anchor in any case.
+     */
+    private var lastGeometry: AnchorGeometry? = null
 
     /**
      * 是否在监听滚动中
@@ -50,7 +52,6 @@
     private lateinit var chatAdapterWrapper: ChatMessageList
     private lateinit var tvSelectAll: TextView
     private lateinit var lineView: View
-    private var lineLaidOut = false
     /**
      * True means the next tap selects (the label reads "select all"); false means the next tap
      * clears the selection.
@@ -81,16 +82,10 @@
         tvSelectAll.setOnShakeClickListener {
             oneKeySelect()
         }
-        // The posted block runs after layout. Reading lineLocation in the log line computes and
-        // caches it at that point, once the line view has real coordinates.
-        lineView.post {
-            lineLaidOut = true
-            Logger.e(TAG, "line.post : $lineLocation")
-            //如果已经在监听中,那么就重新判断一下位置,防止在线的位置没初始化好,导致误判
-            if (monitoring) {
-                Logger.e(TAG, "line.post  : 渲染完了，直接更新一下状态")
-                checkLinePosition()
-            }
+        // Runs after each layout pass of the window, when the line and the list both have their
+        // final coordinates for that pass.
+        lineView.viewTreeObserver.addOnGlobalLayoutListener {
+            onWindowLaidOut()
         }
         chatRecyclerView.addOnScrollListener(this)
         chatAdapterWrapper.chosenItems.setOnDataChangedListener(
@@ -111,9 +106,9 @@
             chatAdapterWrapper.clearSelection()
             setSelectAllState(true)
         } else {
-            // Uses the anchor cached by the last check, or computes it now. The first tap after
-            // show has no cached anchor, because checks are skipped while firstRun is true.
-            val h = anchorItem ?: findFirstItemBelowLine()
+            // Always measures now, because the rows may have moved since the last check, for
+            // example while the list is still scrolling and checks are throttled.
+            val h = measureLine()?.let { line -> findFirstItemBelowLine(line) }
             h?.let {
                 val index = chatAdapterWrapper.messages.indexOf(it)
                 if (index >= 0) {
@@ -145,8 +140,8 @@
         }
     }
 
-    private fun findFirstItemBelowLine(): RecMessageItem? {
-        val openat = findChildAtLine()
+    private fun findFirstItemBelowLine(line: LineScreenLocation): RecMessageItem? {
+        val openat = findChildAtLine(line)
         if (openat != null) {
             val holder = chatRecyclerView.findContainingViewHolder(openat)
             /**
@@ -165,7 +160,7 @@
                 }?.let { icon ->
                     val iconAbsPosition = IntArray(2)
                     icon.getLocationOnScreen(iconAbsPosition)
-                    if (lineLocation.top > iconAbsPosition[1] + icon.height) {
+                    if (line.top > iconAbsPosition[1] + icon.height) {
                         Logger.e(TAG, "线在选择框的下面,所以要返回position+1")
                         //线在icon的下面，返回position + 1
                         i += 1
@@ -189,30 +184,29 @@
     }
 
     /**
-     * Adds child heights, starting from the bottom of the first child, until the running bottom
-     * reaches the line top. It returns the child that straddles the line, or the last child if the
-     * line is below them all. For example, with a first bottom of 300, heights of 100 and a line
-     * top of 450, it returns child 2.
-     */
-    private fun findChildAtLine(): View? {
-        if (chatRecyclerView.childCount == 0) {
-            return null
-        }
-        var res: View = chatRecyclerView.getChildAt(0)
-        //child的底相对于屏幕的位置
+     * Returns the first child whose own bottom is at or below the line top, or the last child if
+     * the line is below them all. Every child is measured on screen, so gaps between rows are
+     * taken into account. For example, with bottoms of 300, 420 and 540 and a line top of 430, it
+     * returns child 2.
+     *
+     * Children without an adapter position are passed over, because they cannot be matched to a
+     * message. It returns null when no child has a position.
+     */
+    private fun findChildAtLine(line: LineScreenLocation): View? {
+        var res: View? = null
         val absViewLocation = IntArray(2)
-        res.getLocationOnScreen(absViewLocation)
-        var absBottom = absViewLocation[1] + res.height
-        if (chatRecyclerView.childCount > 1) {
-            for (i in 1 until chatRecyclerView.childCount) {
-                if (absBottom < lineLocation.top) {
-                    Logger.e(TAG, "遍历到${i} 前，线在item的上面，赋值继续遍历")
-                    res = chatRecyclerView.getChildAt(i)
-                    absBottom += res.height
-                } else {
-                    Logger.e(TAG, "遍历到${i} 前，线就已经在item的下面了，不用复制，对应的真正index应该是${i - 1}")
-                    break
-                }
+        for (i in 0 until chatRecyclerView.childCount) {
+            val child = chatRecyclerView.getChildAt(i)
+            val holder = chatRecyclerView.findContainingViewHolder(child)
+            if (holder == null || holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+            res = child
+            //child的底相对于屏幕的位置
+            child.getLocationOnScreen(absViewLocation)
+            if (absViewLocation[1] + child.height >= line.top) {
+                Logger.e(TAG, "线对应的child index是${i}")
+                break
             }
         }
         return res
@@ -239,7 +233,8 @@
      * 检查线条的位置
      */
     internal fun checkLinePosition() {
-        if (!lineLaidOut) {
+        val line = measureLine()
+        if (line == null) {
             Logger.e(TAG, "线条都还没渲染完，不知道其具体位置在哪里")
             return
         }
@@ -248,9 +243,15 @@
             Logger.e(TAG, "还没有点击过，不用检查")
             return
         }
-        Logger.e(TAG, "$lineLocation 开始检查当前坐标")
+        // After a full refresh no row has a position until the next layout. The label stays as it
+        // is, and clearing lastGeometry makes that layout pass check again.
+        if (chatRecyclerView.childCount > 0 && findChildAtLine(line) == null) {
+            lastGeometry = null
+            return
+        }
+        Logger.e(TAG, "$line 开始检查当前坐标")
         lastScrollTime = System.currentTimeMillis()
-        anchorItem = findFirstItemBelowLine()
+        val anchorItem = findFirstItemBelowLine(line)
         chatAdapterWrapper.chosenItems.topMessageItem.let {
             //锚点就是已选中的第一条，点击后是取消全选
             if (it != null && it == anchorItem) {
@@ -274,16 +275,41 @@
     }
 
     /**
-     * Describes a band one dp tall, centred in the line view, computed once on first access. For
-     * example, a view top of 800, a view height of 5 px and 1 dp equal to 3 px give a centreY of
-     * 800 + (5 - 3) / 2 = 801 and a bottom of 804.
-     */
-    private val lineLocation: LineScreenLocation by lazy {
+     * Rechecks the anchor when a layout pass has moved or resized the line or the list. Such a
+     * pass can shift the rows against the line without any scroll callback.
+     */
+    private fun onWindowLaidOut() {
+        if (!monitoring) {
+            return
+        }
+        val line = measureLine() ?: return
+        val absListLocation = IntArray(2)
+        chatRecyclerView.getLocationOnScreen(absListLocation)
+        val listTop = absListLocation[1]
+        val geometry = AnchorGeometry(line, listTop, listTop + chatRecyclerView.height)
+        if (geometry != lastGeometry) {
+            Logger.e(TAG, "onWindowLaidOut : $geometry")
+            // Stored before the check, because the check may clear it to ask for another one.
+            lastGeometry = geometry
+            checkLinePosition()
+        }
+    }
+
+    /**
+     * Measures a band one dp tall, centred in the line view, at its present place on screen. It
+     * returns null while the line view has not been laid out. For example, a view top of 800, a
+     * view height of 5 px and 1 dp equal to 3 px give a centreY of 800 + (5 - 3) / 2 = 801 and a
+     * bottom of 804.
+     */
+    private fun measureLine(): LineScreenLocation? {
+        if (!lineView.isLaidOut) {
+            return null
+        }
         val absLineLocation = IntArray(2)
         lineView.getLocationOnScreen(absLineLocation)
         val lineHeightIdeal = DensityUtils.dip2px(activity, 1f)
         val centerY = absLineLocation[1] + (lineView.height - lineHeightIdeal) / 2
-        LineScreenLocation(centerY, centerY + lineHeightIdeal)
+        return LineScreenLocation(centerY, centerY + lineHeightIdeal)
     }
 
     /**
@@ -323,10 +349,9 @@
      * 显示选择的容器，开启scroll监听
      */
     fun show() {
-        // Resets to the initial state so the first tap after show selects from a freshly computed
-        // anchor.
+        // Resets to the initial state, in which the first tap after show always selects.
         firstRun = true
-        anchorItem = null
+        lastGeometry = null
         setSelectAllState(true)
         monitoring = true
         selectContainer.visibility = View.VISIBLE
@@ -339,4 +364,11 @@
     private data class LineScreenLocation(
             val top: Int, val bottom: Int
     )
+
+    /**
+     * Screen position of the line together with the top and bottom of the list.
+     */
+    private data class AnchorGeometry(
+            val line: LineScreenLocation, val listTop: Int, val listBottom: Int
+    )
 }
